The recitation download tests miss several paths a user can hit. Nothing checks that wireless-only downloads still run when Wi-Fi is connected; only the refusal is tested. Nothing covers a surah folder that is partly present on the device. The entire-Quran case does not prove that complete folders are left alone or that the shared bismillah and audhubillah files arrive. Re-tapping the busy surah's own row is unchecked, and nothing shows that a repeated DownloadManager write replaces the file rather than appending. Cover these paths so a regression in any of them fails a test.

The tests drive the home screen. A tap on a row's audio icon opens the download options spinner, a position is chosen, the host runs the started services and the test polls until they have all stopped. Then the toast and the files under the reciter's folder are checked. The happy path is covered for a single surah and for the whole Quran, and so are the main failures: missing file, unreachable host, blocked folder, no network and cancellation. Several branches the code clearly has are still unexercised.

The clearest gap is the wireless setting. The network test sets "wirelessDownload" to true while the host has mobile data only, and asserts the recitationDownloadWirelessNotConnected toast with no service. Nothing shows the other half of the same check, where the setting is on and Wi-Fi is connected. A bug that refused every download whenever the preference is true would pass today. I want a test that connects Wi-Fi and turns the setting on, then expects the completed toast and all four files of surah 112.

To connect Wi-Fi I mirror the existing disconnected helper, which builds a ShadowNetworkInfo in DISCONNECTED state with subtype 0 and available true. A companion connected helper passes DetailedState.CONNECTED and isConnected true. I register it with the shadow connectivity manager both as the TYPE_WIFI network info and as the active network info. The app probably asks one of the two, and I would rather not tie the test to which. Mobile data stays as the host leaves it, so the test only says that Wi-Fi being up is enough.

Second, the entire-Quran test builds complete local folders for surahs 1 to 112 with an inline double loop. Its comment explains that any fetch of a complete surah would end in a not-found error. That only proves the complete surahs were not requested from the server. It does not prove their files were left as they were. Since createNewFile gives zero-byte files, I can assert that 001001.mp3 and 112004.mp3 still have length 0 afterwards. A served copy would hold its own name as bytes, so those files would grow if they were refetched. I also assert the contents of 114006.mp3, the last ayah of the last surah. The existing counts of five and six files say nothing about content.

The entire-Quran case also never checks the shared files. The single-surah test asserts that bismillah.mp3 and audhubillah.mp3 land in the reciter folder above the surah folder, and serve puts both on the server for every reciter. A whole-Quran download starting from a device without them should probably fetch them too. I assert both exist next to local(0, 1), whose parent is the same reciter folder.

Third, a surah folder that is partly present is not covered at all. Every single-surah test starts from a missing or emptied folder. To build partial folders I pull the inline loop out into a helper that creates empty local files for every ayah of a surah, skipping any ayah numbers passed after it. The entire-Quran test then calls it with no skipped ayahs and gets the same folders as before.

The new partial-folder test calls that helper for surah 112 with ayah 3 skipped, serves surah 112 and chooses the single-surah download on row 1. Today this input does not appear anywhere. With the new lines the device starts with 112001, 112002 and 112004, all empty. After the run the test expects the completed toast, four files in the folder, 112003.mp3 holding the bytes "112003.mp3", and the row icon showing surah_list_audio_on.

I deliberately do not assert whether the three existing empty files were overwritten. Whether a single-surah download skips files it already has, or fetches all ayahs again, is a choice the service may make either way. The count and the filled-in ayah are what the user sees.

Fourth, whileADownloadRunsAnotherIsNotOffered only taps row 2 during the held download. The row whose download is running is the more tempting one to tap again, and the guard should refuse it the same way. I add a second tap on row 1 with the same assertions: the recitationAnotherDownloadService toast and still exactly one entry in host.services. tapAudioIcon reuses the home field, so both taps act on the same screen as the held download.

Fifth, downloadManagerWritesTheBodyOfAUrlToAFile writes one URL's body into a fresh file. A stream opened in append mode would pass that test unchanged. I write 112001.mp3 into the same file after 112004.mp3 and expect exactly the bytes "112001.mp3". If the manager appended, the file would hold "112004.mp3112001.mp3", twenty bytes instead of ten, and the assertion would fail. The null second argument stays as the existing comment describes.

I considered other routes. One was to extend the existing network test instead of writing a new Wi-Fi test. But that test ends with an onServiceCreated hook that drops mobile data for every later service, and it asserts an empty folder. Continuing there would mean undoing that hook, which makes the test harder to read. A separate test with its own setup is clearer and keeps each test to one claim.

Another route was to use the serve helper's folder parameter to test a second reciter. But nothing in this file shows how a reciter is chosen, so any such test would rest on guesses about a preference I cannot name. I leave it alone. For the same reason I do not touch spinner positions 0 and 3. Their meaning is not established by anything the tests currently check.

Edge cases in the helper: with no skipped numbers it must create every ayah, which is the entire-Quran behaviour, so the skip flag starts false and only a match sets it. It calls mkdirs before creating files, as the inline loop did, so the surah's folder exists even if every ayah were skipped. It declares throws Exception because createNewFile throws IOException, and every caller already declares that. No existing check is loosened. The surah 113 and 114 counts, the toasts and the held-download count all stay as they are, and the new assertions only add to them.

@@ -113,6 +113,20 @@
 		return new File(Environment.getExternalStorageDirectory(), "iandroidquran/recitation/separate/" + folder + "/" + surah);
 	}
 
+	/** Creates an empty local file for each of the surah's ayahs, except the skipped ones. */
+	private static void createLocal(int folder, int surah, int... skipped) throws Exception {
+		local(folder, surah).mkdirs();
+		for (int ayah = 1; ayah <= RecitationAyahCount.getAyahCount(surah); ayah++) {
+			boolean skip = false;
+			for (int missing : skipped) {
+				skip |= missing == ayah;
+			}
+			if (!skip) {
+				new File(local(folder, surah), String.format("%03d%03d.mp3", surah, ayah)).createNewFile();
+			}
+		}
+	}
+
 	/** Taps the audio icon of the home screen's row and returns the download options spinner. */
 	private Spinner tapAudioIcon(int row) {
 		if (home == null) {
@@ -218,6 +232,10 @@
 		tapAudioIcon(2);
 		assertEquals(host.app.getString(R.string.recitationAnotherDownloadService), toast());
 		assertEquals(1, host.services.size());
+		// Tapping the held surah's own row again is refused the same way.
+		tapAudioIcon(1);
+		assertEquals(host.app.getString(R.string.recitationAnotherDownloadService), toast());
+		assertEquals(1, host.services.size());
 	}
 
 	@Test
@@ -225,10 +243,7 @@
 		// Surahs 1 to 112 get complete folders and only 113 and 114 are served. Any fetch of a
 		// complete surah would end in a not-found error instead of the completed toast.
 		for (int surah = 1; surah <= 112; surah++) {
-			local(0, surah).mkdirs();
-			for (int ayah = 1; ayah <= RecitationAyahCount.getAyahCount(surah); ayah++) {
-				new File(local(0, surah), String.format("%03d%03d.mp3", surah, ayah)).createNewFile();
-			}
+			createLocal(0, surah);
 		}
 		serve(0, 113, 114);
 		choose(tapAudioIcon(3), 1);
@@ -238,6 +253,31 @@
 		assertEquals(5, local(0, 113).listFiles().length);
 		// Five and six files: every ayah of surahs 113 and 114.
 		assertEquals(6, local(0, 114).listFiles().length);
+		assertArrayEquals("114006.mp3".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(local(0, 114), "114006.mp3").toPath()));
+		// The complete folders keep their empty files, so none of them was fetched again.
+		assertEquals(0, new File(local(0, 1), "001001.mp3").length());
+		assertEquals(0, new File(local(0, 112), "112004.mp3").length());
+		// The shared files arrive in the reciter folder as with a single surah.
+		assertTrue(new File(local(0, 1).getParentFile(), "bismillah.mp3").exists());
+		assertTrue(new File(local(0, 1).getParentFile(), "audhubillah.mp3").exists());
+	}
+
+	@Test
+	public void aSurahFolderMissingAnAyahIsCompletedByItsDownload() throws Exception {
+		// Ayahs 1, 2 and 4 of surah 112 are already on the device; only ayah 3 is absent.
+		createLocal(0, 112, 3);
+		serve(0, 112);
+		choose(tapAudioIcon(1), 2);
+		awaitDownloadEnd();
+
+		assertEquals(host.app.getString(R.string.recitationDownloadCompleted), toast());
+		assertEquals(4, local(0, 112).listFiles().length);
+		assertArrayEquals("112003.mp3".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(local(0, 112), "112003.mp3").toPath()));
+		ImageButton icon = (ImageButton) HomeTest.row((ListView) home.findViewById(R.id.surahList), 1)
+				.findViewById(R.id.surahAudioIcon);
+		assertEquals(R.drawable.surah_list_audio_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -269,6 +309,11 @@
 		choose(tapAudioIcon(1), 2);
 		awaitDownloadEnd();
 		assertEquals(host.app.getString(R.string.recitationDownloadFileNotFound), toast());
+	}
+
+	private static NetworkInfo connected(int type) {
+		// Network info that is available and connected, with subtype 0.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
 	}
 
 	private static NetworkInfo disconnected(int type) {
@@ -299,6 +344,21 @@
 		assertEquals(host.app.getString(R.string.recitationDownloadNetworkUnreachable), toast());
 		assertTrue(host.services.isEmpty());
 		assertEquals(0, local(0, 112).listFiles().length);
+	}
+
+	@Test
+	public void aWirelessOnlyDownloadRunsWhenWiFiIsConnected() throws Exception {
+		serve(0, 112);
+		// Wi-Fi is connected and active, so the wireless-only setting lets the download start.
+		ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(network).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("wirelessDownload", true).commit();
+		choose(tapAudioIcon(1), 2);
+		awaitDownloadEnd();
+
+		assertEquals(host.app.getString(R.string.recitationDownloadCompleted), toast());
+		assertEquals(4, local(0, 112).listFiles().length);
 	}
 
 	@Test
@@ -342,5 +402,8 @@
 		// second argument works here.
 		new DownloadManager(host.app, null).downloadFromUrl(url + "/0/112004.mp3", file);
 		assertArrayEquals("112004.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+		// A second download into the same file replaces its contents rather than adding to them.
+		new DownloadManager(host.app, null).downloadFromUrl(url + "/0/112001.mp3", file);
+		assertArrayEquals("112001.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
 	}
 }
